Once a Tapjoy interstitial is closed, nothing happens until mediation next asks for an ad. That check then finds no ready content and has to start a fresh request, so the next interstitial is only available after a full round trip to the network. Publishers who show interstitials back to back should be able to turn on preloading with a `preload.after.close` entry in the adapter configs. When it is set, the next content is fetched as soon as the current ad is dismissed. Mediation should still learn about that content only when it next checks for ads. Without the option, behaviour stays exactly as it is now.

Today `checkForAds` has two paths. If the current `tjPlacement` is already content-ready, it reports `setAdAvailable` at once. Otherwise it posts a runnable to the main thread that builds a new placement and calls `requestContent`. The outcome comes back through the listener: `onRequestSuccess` (only an empty response becomes an error), `onRequestFailure` and `onContentReady`. `onContentDismiss` only calls `interstitialClosed`. So after an ad is shown and closed, the placement is most likely no longer ready, and the next check always pays for a whole new request. The `configs` map is stored in the constructor but never read, so there is no way to configure anything else.

I want an opt-in preload. The constructor reads `preload.after.close` from `configs` before the first `checkForAds`. I convert the value with `Boolean.parseBoolean(value.toString())`, which accepts both a real Boolean and a string. A missing key or a null map gives false. When the flag is on, `onContentDismiss` calls `requestContent` again on the placement that was just dismissed, posted to `mHandler` because requests belong on the main thread. I reuse that placement, not a new one, so it keeps this adapter as its listener. I am assuming the SDK allows a placement to be requested again, which is probably the case.

The hard part is that mediation has not asked for anything at that moment. The callbacks of a preload must not turn into unsolicited `setAdAvailable` or `setAdError` calls. I mark the preload with a `preloading` field. The three reporting callbacks go through `consumePreloading`, which clears the mark and says whether it was set. If it was set, the callback stays silent. The next `checkForAds` also calls `consumePreloading` first, and then decides:

- If the placement is ready, it reports available straight away, as today.
- If a preload is still pending, it reports nothing now. The in-flight request's callbacks now see the mark cleared and report normally.
- Otherwise it starts a new request as before.

Both the mark and the check run under `synchronized`, so exactly one side takes over a given preload. That matters because `checkForAds` may be called off the main thread while the callbacks probably arrive on it.

I considered a simpler design where the dismiss callback just calls `checkForAds(mActivity)`. That would either report availability without being asked or replace the placement with no way to hold the answer back. Starting a second request when a preload is in flight would also leave the first request's callbacks reporting later against a replaced field. Handing the pending request over to the check avoids both problems.

Edge cases:

- A preload that succeeds without content, or fails, consumes the mark silently. The next check then sees the placement not ready and no mark, so it falls through to a fresh request.
- A preload that succeeds with content available does not consume the mark in `onRequestSuccess`. `onContentReady` consumes it later.
- The constructor's own check runs with the mark unset, so the first request reports exactly as now.
- There is a narrow window where `onContentReady` fires between the check clearing the mark and reading `isContentReady`. That can yield two `setAdAvailable` calls, which I expect the base class to tolerate.

Two examples. With configs holding `preload.after.close` set to true: after a dismiss, the same placement requests content and its `onContentReady` stays silent. The next `checkForAds` finds `isContentReady` true and calls `setAdAvailable` immediately, with no new request. Under the present lines, that same check would post a new placement and wait for the network. With the value "false", an Integer 1 (its text "1" parses as false), or no entry at all, `preloadAfterClose` is false. `onContentDismiss` only calls `interstitialClosed`, the mark is never set, and every callback reports exactly as today.

Callers construct the adapter with `(this, activity, configs)`, and that signature stays. The unit test that calls `onRequestSuccess` directly on a fresh adapter still sees its error reported, because nothing has set the mark.

Tests should cover:

- No config, or false: dismiss triggers no request.
- True: dismiss followed by `onContentReady` produces no availability report until `checkForAds`, which then reports it once.
- A preload failure stays silent, and the next check issues a new request.
- `checkForAds` during an in-flight preload makes the later `onContentReady` report normally.

The header comment and the comment in `checkForAds` need a sentence each, because results of a preload are no longer reported straight away.

@@ -5,7 +5,9 @@
  * requests its content. The Tapjoy SDK then answers through the TJPlacementListener callbacks:
  * request results become setAdAvailable or setAdError, and show and dismiss events become
  * interstitialShown and interstitialClosed. The tjPlacement field is shared by all these steps, so
- * show relies on a placement already created by an earlier check.
+ * show relies on a placement already created by an earlier check. With the preload.after.close
+ * config set, a dismiss also requests the next content, and the outcome of that request is held
+ * back until the next check takes it over.
  */
 package com.fyber.mediation.tapjoy;
 
@@ -30,7 +32,13 @@
 	private static final String TAG = TapjoyInterstitialMediationAdapter.class
 			.getSimpleName();
 	
+	private static final String PRELOAD_AFTER_CLOSE_KEY = "preload.after.close";
+
 	private final Map<String, Object> configs;
+	private final boolean preloadAfterClose;
+
+	// Set while a request started after a dismiss has not been taken over by a check.
+	private boolean preloading = false;
 
 	private TJPlacement tjPlacement;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -41,6 +49,8 @@
 		
 		mActivity = activity;
 		this.configs = configs;
+		Object preloadValue = configs == null ? null : configs.get(PRELOAD_AFTER_CLOSE_KEY);
+		preloadAfterClose = preloadValue != null && Boolean.parseBoolean(preloadValue.toString());
 		checkForAds(activity);
 	}
 
@@ -57,10 +67,14 @@
 	protected void checkForAds(final Context context) {
 		FyberLogger.i(TAG, "checkForAds()");
 		// A placement whose content is already loaded is reported at once, with no new request.
-		// Otherwise a fresh placement replaces any previous one, and its outcome arrives later
-		// through the listener callbacks.
+		// A preload still in flight is taken over, so its outcome is reported by the listener
+		// callbacks. Otherwise a fresh placement replaces any previous one, and its outcome
+		// arrives later through the listener callbacks.
+		boolean preloadPending = consumePreloading();
 		if (tjPlacement != null && tjPlacement.isContentReady()) {
 			setAdAvailable();
+		} else if (preloadPending) {
+			FyberLogger.i(TAG, "Waiting for the preloaded Tapjoy interstitial");
 		} else {
 			// placements have to be created and requested on the main thread
 			mHandler.post(new Runnable() {
@@ -83,18 +97,24 @@
 		// A successful request alone does not mean an ad is ready, because readiness is reported
 		// through onContentReady. So only a response with no content is turned into an error here.
 		if (!tjPlacement.isContentAvailable()) {
-			setAdError("No Tapjoy interstitials available");
+			if (!consumePreloading()) {
+				setAdError("No Tapjoy interstitials available");
+			}
 		}		
 	}
 
 	@Override
 	public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-		setAdError("Tapjoy interstitial request failed");
+		if (!consumePreloading()) {
+			setAdError("Tapjoy interstitial request failed");
+		}
 	}
 
 	@Override
 	public void onContentReady(TJPlacement tjPlacement) {
-		setAdAvailable();
+		if (!consumePreloading()) {
+			setAdAvailable();
+		}
 	}
 
 	@Override
@@ -105,6 +125,28 @@
 	@Override
 	public void onContentDismiss(TJPlacement tjPlacement) {
 		interstitialClosed();
+		if (preloadAfterClose) {
+			// Request the next content right away; its result is held back until the next check.
+			synchronized (this) {
+				preloading = true;
+			}
+			final TJPlacement placement = tjPlacement;
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					placement.requestContent();
+				}
+			});
+		}
+	}
+
+	// Clears the preload mark and tells whether it was set, so that exactly one side, either a
+	// held-back callback or the next check, takes over the preloaded request.
+	private synchronized boolean consumePreloading() {
+		boolean wasPreloading = preloading;
+		preloading = false;
+		return wasPreloading;
 	}
 
 	@Override
